When a checkout flow fails, the error handler clears the view model's processing state and the failure goes no further. The code that set up the step cannot learn what went wrong, so it has no way to show a message or choose a retry from the cause. Let whoever builds a handler optionally ask to be told the throwable. They should hear about it after processing has been cleared, once per failure. Handlers built the way they are today must behave exactly as now, and the failure must still not be rethrown.

The typed invoke receives the throwable as its second argument and never looks at it. It builds a fresh CheckOutErrorHandler from the view model, the continuation and the variant, runs invokeSuspend with Unit and returns the result. The class comment says as much: the processing state is cleared, and neither the collector nor the throwable is read. Since the failure is not rethrown either, this method is the last place in the handler where the cause exists, and it is dropped there.

That is enough to stop a spinner, but not to react to the cause. The variant number does not help, because it only tells handlers apart and every variant clears processing the same way. So I want an optional listener, a Function1 taking the Throwable and returning Unit, given when the handler is built. The class already implements a Kotlin function type, so this fits, and Kotlin code can pass a trailing lambda.

I considered rethrowing after clearing, but that turns a handled failure into an unhandled one for every existing step. Emitting something into the collector is no better: the collector is generic, and an extra value would reach whoever collects downstream. I also thought about storing the throwable in a field of the per-call handler and calling the listener from invokeSuspend. That adds mutable state only to carry a value that invoke already holds as a parameter. Calling the listener in invoke, straight after invokeSuspend returns, is smaller, and the per-call handler can stay as it is, with no listener of its own.

Order matters. The listener runs last, so by the time it sees the failure the view model is no longer processing, and a listener that starts a new attempt does not have its state cleared behind it. It also means that a listener which throws cannot leave processing stuck: its exception leaves invoke, but the clearing has already happened. I don't want to swallow such an exception, since that would hide a bug in the caller's code. In the other direction, if invokeSuspend itself throws, the listener is not called, which is right because the state it is promised has not been reached.

Take a handler built with the view model and variant 1, invoked with an IllegalStateException whose message is "declined". Today processing is cleared, Unit comes back and the exception is gone. With the new lines the listener field is null for that handler, so the check is false and the outcome is the same. Now build it with variant 1 and a listener that stores its argument. The same invocation clears processing, hands over that very IllegalStateException instance and then returns Unit. A second invocation with an IOException calls the listener again with the IOException, since the listener belongs to the long-lived handler and not to the one made for each call.

Construction has to stay compatible. The data and payment loaders and the jobs helper all build handlers from a view model and an int, and that form keeps its signature. The three-argument form with a continuation stays public too and now delegates with a null listener. The new public form takes the view model, the variant and the listener in that order, so its parameter types cannot be confused with the view model, continuation and int form. The assignments move into one private constructor, which keeps every field final. The class comment needs correcting as well, because it would be false to say that the throwable is never read.

A test should pin down that the listener gets the same throwable instance exactly once per invocation, that processing is already cleared when it runs, that the result is still Unit, and that a handler without a listener completes normally. One thing still has to be checked: whether the flow's catch step ever passes cancellation to this handler. The listener is told whatever the handler is given, so that filtering probably belongs there.

@@ -1,8 +1,9 @@
 /*
  * Clears the checkout view model's processing state when a flow fails. It is invoked with the flow
  * collector, the throwable and a continuation. It builds a new handler carrying the same view
- * model and variant, then runs invokeSuspend once with Unit and returns Unit. This code reads
- * neither the collector nor the throwable and does not rethrow the failure.
+ * model and variant, then runs invokeSuspend once with Unit and returns Unit. A handler built with
+ * a failure listener passes it the throwable before returning; without one the throwable goes
+ * unread. This code never reads the collector and does not rethrow the failure.
  */
 package app.checkout.flow;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -24,6 +26,9 @@
     // Tells apart the handlers sharing this class; every variant clears processing the same way.
     public final int variant;
     public final /* synthetic */ CheckOutViewModel viewModel;
+    // Told about each failure once processing is cleared; null when nobody asked.
+    @Nullable
+    private final Function1<? super Throwable, Unit> failureListener;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -44,14 +49,31 @@
 
     @NotNull
     public final Object invoke(@NotNull FlowCollector flowCollector, @NotNull Throwable throwable, @Nullable Continuation continuation) {
-        return new CheckOutErrorHandler(this.viewModel, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
+        Object result = new CheckOutErrorHandler(this.viewModel, continuation, this.variant).invokeSuspend(Unit.INSTANCE);
+        // The listener comes last, so it may start a new attempt, and a listener that throws
+        // cannot leave the view model processing.
+        if (this.failureListener != null) {
+            this.failureListener.invoke(throwable);
+        }
+        return result;
     }
 
     public CheckOutErrorHandler(CheckOutViewModel checkOutViewModel, Continuation continuation, int variant) {
+        this(checkOutViewModel, continuation, variant, null);
+    }
+
+    // A step whose builder wants to know why the flow failed. The listener is called once per
+    // failure, and anything it throws reaches the caller of invoke.
+    public CheckOutErrorHandler(CheckOutViewModel checkOutViewModel, int variant, @NotNull Function1<? super Throwable, Unit> failureListener) {
+        this(checkOutViewModel, null, variant, failureListener);
+    }
+
+    private CheckOutErrorHandler(CheckOutViewModel checkOutViewModel, Continuation continuation, int variant, @Nullable Function1<? super Throwable, Unit> failureListener) {
         // 3 is the arity: collector, throwable and continuation.
         super(3, continuation);
         this.variant = variant;
         this.viewModel = checkOutViewModel;
+        this.failureListener = failureListener;
     }
 
     // pay: the step as CheckOut{Data,Payment}Loader.kt builds it (no continuation yet).
